The key column's names and size are typed out again and again in this key class. The attribute name "uuid", the column name "UUID" and the length 32 appear as separate literals in several places: the constraint, the constraint map, the column lookup map, the JPA column mapping, the values-by-column map and the ordered column list. The random-key expression is also repeated in both constructors. If any copy drifts, by-name lookups, queries and the mapping stop agreeing with each other. Each of these facts should be stated once and reused. Behaviour, names and values seen by callers must stay exactly as they are.

The class describes a single key column, but it restates that column's identity in every place that needs it. The shared constraint is built with the attribute literal "uuid", the column literal "UUID" and the length 32. createConstraintMap then registers it under "uuid" and "UUID" again as fresh literals. createColumnLookupMap repeats the same two strings to map them to idUUID. The getter's @Column annotation spells out "UUID" and 32 once more. getValuesByColumnName and getOrderedColumnNames each type "UUID" yet again. Nothing ties these together except care.

The consequence is easy to state. getValueByName and setValueByName resolve names through columnLookup. Queries resolve through the constraint and the constraints map. Persistence goes through the annotation. A typo or a change in just one of these places produces a key that answers to one spelling in one path and not in another, and the compiler cannot notice. With a single source for each fact, that kind of drift cannot happen silently.

The constructors have the same problem on a smaller scale. The no-argument constructor and the null fallback in the String constructor both carry UUID.randomUUID().toString().replaceAll("-", "").toUpperCase(). The explanation of why that expression yields exactly 32 characters sits only above the first copy. The second copy relies on it without saying so.

I plan three private compile-time constants at the top of the class. ATTRIBUTE_UUID holds "uuid", COLUMN_UUID holds "UUID", and UUID_LENGTH holds 32. Each place that restates a name or the length then refers to the constant instead. The random value moves into a private static newRandomUuid(), which both constructors call. The comment about stripping the four hyphens moves onto that method, where it describes the one remaining copy of the expression.

Placement and kind of constant matter here. The uuid constraint is a static field with an initializer, and Java rejects a simple-name reference in a static initializer to a static field declared later in the class. The existing comment already warns that uuid must precede constraints. So the constants go before uuid, directly after the class opens. Keeping them final with literal initializers makes them compile-time constants. That also lets the @Column annotation use them, since annotation elements accept only constant expressions. It is the same reason idUUID can serve as a switch label.

I keep the constants private on purpose. Other code already reaches the column through the public constraint uuid, the constraints map and columnLookup. MSFICARec, for example, registers MSFICAKey.uuid under "uuid" and "UUID" in its own map. Widening the public surface is not part of this cleanup. Whether that record class should reuse the same names is a separate question for it.

Another option is to derive columnLookup from the constraints map, or to build both maps from one list of aliases. That would fold the two maps together, but they hold different value types, Constraint against Integer, and the Integer id also has to match a switch label. Writing such a helper for a single column adds indirection without removing any real duplication. Named constants give the same guarantee with far less machinery.

Observable behaviour stays identical, because every constant carries exactly the text it replaces. The constraint is still built with attribute "uuid", column "UUID" and length 32. The JPA mapping still reads name "UUID" and length 32, so the stored format is unchanged. getValuesByColumnName still produces a single entry keyed "UUID", and getOrderedColumnNames still returns ["UUID"]. Both maps keep their keys, and the constraints map keeps its insertion order. Take getValueByName("uuid") on a key holding "ABC". Today columnLookup maps "uuid" to 1001 and returns "ABC", and afterwards it does the same. getValueByName("Uuid") returns null under both versions, since matching stays exact.

For the constructors, new MSFICAKey() still yields a 32-character upper-case hex string. new MSFICAKey(null) still goes through setUuid first and then falls back to a fresh value, so it never ends with a null uuid. new MSFICAKey("X") keeps "X". I leave the setUuid call in the String constructor rather than assigning the field directly, because that is the path the constructor uses today. The null check still tests m_uuid after that call.

A test should confirm the following. Both names resolve through getValueByName and setValueByName. The constraints map has exactly the keys "uuid" and "UUID", in that order, both bound to the same uuid constraint. getValuesByColumnName and getOrderedColumnNames still use "UUID". A default-constructed key and a key built from null both carry a value of length 32 with no hyphens. Two default keys also differ, so the shared helper really produces a fresh value on each call.

@@ -38,11 +38,23 @@
 @Embeddable
 public class MSFICAKey implements Key {
 	/**
+	 * Attribute name of the key column, used by the EQL layer and by-name lookups. Declared
+	 * before uuid, whose initializer refers to it.
+	 */
+	private final static String ATTRIBUTE_UUID = "uuid";
+	
+	/** Database column name of the key column. */
+	private final static String COLUMN_UUID = "UUID";
+	
+	/** Length of the UUID column: a random UUID without its hyphens. */
+	private final static int UUID_LENGTH = 32;
+	
+	/**
 	 * This constraint is shared by every instance and never receives a value here. It must be
 	 * declared before constraints, because createConstraintMap reads it during static
 	 * initialization and would store null if it ran first.
 	 */
-	public static StringConstraint uuid =  (StringConstraint) new StringConstraintImpl(MSFICAKey.class, "uuid", 32, false, false).columnName("UUID");   
+	public static StringConstraint uuid =  (StringConstraint) new StringConstraintImpl(MSFICAKey.class, ATTRIBUTE_UUID, UUID_LENGTH, false, false).columnName(COLUMN_UUID);
 	
 	
 	public final static Map<String, Constraint> constraints = createConstraintMap();
@@ -52,9 +64,9 @@
 		
 		// The constraint is registered under both the attribute name and the column name, so
 		// either spelling finds it, which gives two entries for one column.
-		map.put("uuid", uuid);
-		
-		map.put("UUID", uuid);
+		map.put(ATTRIBUTE_UUID, uuid);
+		
+		map.put(COLUMN_UUID, uuid);
 		
 		
 		return Collections.unmodifiableMap(map);
@@ -65,9 +77,7 @@
 	/** Constructor; generates a new random key. */
 	public MSFICAKey() {
 		super();
-		// Removes the four hyphens from the 36-character UUID text and upper-cases it, leaving
-		// exactly 32 hex characters to fit the 32-long UUID column.
-		this.m_uuid = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase(); 
+		this.m_uuid = newRandomUuid();
 	}
 	
 	public MSFICAKey(String uuid) {
@@ -76,14 +86,22 @@
 		// A null argument does not leave the key empty: it is replaced with a fresh random value,
 		// so this constructor never yields a null uuid.
 		if (m_uuid == null) {
-			this.m_uuid = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase(); 
+			this.m_uuid = newRandomUuid();
 		}
+	}
+	
+	/**
+	 * Returns a fresh random key value. Removes the four hyphens from the 36-character UUID text
+	 * and upper-cases it, leaving exactly UUID_LENGTH (32) hex characters to fit the column.
+	 */
+	private static String newRandomUuid() {
+		return UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
 	}
 	
  	
 	@com.norlavio.ellipse.edoi.common.annotations.UUID
  	@Type(type="string")
- 	@Column(name="UUID",length=32)
+ 	@Column(name=COLUMN_UUID,length=UUID_LENGTH)
 	public String getUuid() {
 		return this.m_uuid;
 	}
@@ -186,7 +204,7 @@
 	@Transient
     public Map<String, Object> getValuesByColumnName(){
         Map<String, Object> map = new LinkedHashMap<String, Object>();
-  		map.put("UUID",this.getUuid());
+  		map.put(COLUMN_UUID,this.getUuid());
  
   
   
@@ -196,7 +214,7 @@
 	public static List<String> getOrderedColumnNames() {
         List<String> list = new ArrayList<String>();
         
-        list.add("UUID");
+        list.add(COLUMN_UUID);
 
         return list;
     }
@@ -261,8 +279,8 @@
     
     private static Map<String, Integer> createColumnLookupMap() {
         Map <String, Integer> map = new HashMap<String, Integer>();
-        map.put("UUID", idUUID);
-        map.put("uuid", idUUID);
+        map.put(COLUMN_UUID, idUUID);
+        map.put(ATTRIBUTE_UUID, idUUID);
         
         return Collections.unmodifiableMap(map);
     }
